The config worker checks whether a user who is not in a service still has an account, but it reports success even when that check ends without an answer. A deleted account can then keep its local session until the work is next scheduled. An unanswered check should make the work run again, up to three attempts in total, repeating the config refresh as well. After the last attempt the work should report success as it does today. There should be no retry when the check was answered, when the user is in a service, or when no user is stored.

The worker does two things in order: it refreshes the user config, then calls checkAccountDeleteWorker, and then returns Result.success() unconditionally. The comment above that return says so outright: success is reported even when either step failed or returned nothing. For the account check that is a real gap, because the class exists partly to notice deleted accounts so the local session can be removed, and an inconclusive check is treated as a finished one.

The information is lost inside checkAccountDeleteWorker. It collects the flow from checkAccountDeleted and acts only inside onSuccess. If the flow completes without a success value, the lambda never runs, the function returns Unit, and doWork cannot tell this apart from a confirmed account. So the function has to say whether the question was settled. I make it return a Boolean that is false in just one situation: the check was due and no success arrived. Being in a service counts as settled, since no check is due then.

A Boolean is enough because doWork makes only one decision with it. An enum separating an active account from a removed one would carry states nobody reads. I also judge by the presence of a success rather than by recognising an error value. onSuccess is already how this code reads the flow, and an intermediate value such as a loading state, if the repository emits one, then needs no special treatment. If a success follows other emissions, the check is answered.

For the repeat itself I use Result.retry(), which hands the delay to WorkManager's backoff policy. Looping over checkAccountDeleted inside the worker would keep it running and ask again immediately, probably under the same conditions that prevented an answer. A retry reruns the whole of doWork, so the config is refreshed again too. I accept that: the order of the two steps stays the same, and the service is read afresh, so a user who has entered a service in the meantime is left alone.

The retry needs a limit, otherwise a long outage would keep the work going indefinitely. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 3. Take a stored user, no stored service and a flow that completes without a success. Today the first run returns success and the matter is dropped. With the new condition the counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry; the count 2 gives 3 < 3, which is false, and the third run returns success. If the flow instead yields a success on the first run, answered becomes true and the result is success at once, as it is now.

The stored user matters as well. The account check is not guarded by one, so it also runs when nobody is signed in, and in that state it may well never be answered. Retrying would then spend attempts on a session that does not exist. I therefore require getUserSimple() to be non-null before retrying, and evaluate it last, so the lookup happens only for an unanswered check with attempts left. The check itself still runs without a user, because changing that is a separate question.

Exceptions keep their present path: nothing here catches them, so a throwing flow still ends the run the way it does today. The constructor is untouched, which matters because the generated factory calls it with the context, the parameters and the two repositories. What does change for an observer is that the work can go back to being enqueued between attempts, so anything chained behind it would wait longer. Whether such a chain exists still has to be checked where the work is scheduled.

Tests should pin the boundary: retry at attempt counts 0 and 1, success at 2, all with a stored user and a flow that yields no success. Further cases should expect success on the first run for an answered check, for a user in a service with checkAccountDeleted never called, and for an unanswered check with no stored user. A flow that emits a non-success value followed by a success should also count as answered.

@@ -15,9 +15,15 @@
 import net.cydevex.taxitel.cliente.domain.repository.UserRepository
 import net.cydevex.taxitel.cliente.util.data.onSuccess
 
+/** Total runs, the first one included, that an unanswered account check may use. */
+private const val MAX_RUN_ATTEMPTS = 3
+
 /**
  * Refreshes the user config and, when the user is not in a service, checks whether the
  * account was deleted so the local session can be removed.
+ *
+ * When that check ends without an answer the whole work is retried, up to
+ * [MAX_RUN_ATTEMPTS] runs, as long as a user is stored.
  */
 @HiltWorker
 class FetchConfigWorker @AssistedInject constructor(
@@ -31,19 +37,36 @@
         Timber.i("Executing FetchConfigWorker <---------------")
         fetchUserConfig()
         // Runs after the config refresh, so both run in that order on each execution.
-        checkAccountDeleteWorker()
-        // Always reports success, even when either step failed or returned nothing.
+        val accountCheckAnswered = checkAccountDeleteWorker()
+        // Without a stored user there is no session to remove, so asking again serves nothing.
+        if (!accountCheckAnswered &&
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS &&
+            userRepository.getUserSimple() != null
+        ) {
+            Timber.i("account check got no answer, the work will be retried")
+            return Result.retry()
+        }
+        // The outcome of the config refresh is not inspected, and an account check that is
+        // still unanswered on the last attempt is reported as success too.
         return Result.success()
     }
 
-    private suspend fun checkAccountDeleteWorker() {
+    /**
+     * Returns false only when the check was due and completed without a success, which leaves
+     * open whether the account still exists.
+     */
+    private suspend fun checkAccountDeleteWorker(): Boolean {
+        // During a service the check is not due, so nothing is left to answer.
+        var answered = true
         val serviceSimple = serviceRepository.getServiceSimple()
         val taxiService = serviceSimple?.first
         // Without a stored service the user is in none, so the deleted-account check runs too.
         taxiService.let { service ->
             if (service?.isUserInService() != true) {
+                answered = false
                 userRepository.checkAccountDeleted().collect{
                     it.onSuccess { result ->
+                        answered = true
                         if (result.isSuccess) {
                             Timber.i("user has the account activated")
                         } else {
@@ -56,6 +79,7 @@
                 }
             }
         }
+        return answered
     }
 
     private suspend fun fetchUserConfig() {
